SourceObservable does not keep its own signal order when the source misbehaves at an awkward moment. If cloning the action throws, the exception escapes subscribeTo and the sink gets neither onSubscribe nor onError. If a list subscription is cancelled while the iterator is working, the sink can still receive that element, or an onError. Sinks should be able to rely on the documented order. A failed clone should arrive as onSubscribe followed by onError. After cancellation a list sink should hear nothing more, and a late iterator failure should go to ErrorHooks.report. Fatal errors must still be rethrown.

The class comment makes a promise: the sink first gets a disposable or link through onSubscribe, then items, then at most one of onComplete or onError, and errors that can no longer reach the sink go to ErrorHooks.report. I take that as the contract and look at each call into the source, because those are the calls that can fail or take time. They are clone and produce for an action, and iterator, hasNext and next for a list.

The first gap is clone. In case 0 the clone is taken as a plain initialiser, before the DisposableSubscription exists and before sink.onSubscribe is called. Nothing catches a throwable there. A clone that throws therefore leaves subscribeTo as a raw exception, and the sink never learns that its subscription has ended. Whoever calls subscribeTo probably does not expect to handle source failures itself.

The list side already answers the same question. When creating the iterator or its first hasNext fails, the sink gets the empty link through onSubscribe and then onError. That is the right model for clone too: there is nothing to dispose yet, so an empty link is an honest thing to hand over. I reuse that sequence and keep it in one private helper, so the two early failures cannot drift apart.

Take an action whose clone throws an IllegalStateException. Under the present lines that exception comes out of subscribeTo, and the sink has seen zero signals. Under the new lines the sink sees onSubscribe with EmptyLink.INSTANCE, then onError with that same IllegalStateException, and subscribeTo returns normally. Code that wraps subscribeTo in its own catch for this failure stops seeing it there, which is the point of the change and which the task states.

I consider wrapping the whole of case 0 in the existing kind of try instead, but that does not work well. The handler for produce decides what to do by asking the disposable whether it is disposed, and when clone fails there is no disposable. A small try around clone alone also keeps an exception thrown by sink.onSubscribe out of the new handler, so the sink cannot get a second onSubscribe because its first one threw.

The second gap is in the list loop. Once link.iterator.next() returns, the code goes straight to the null check and then on towards onNext, without looking at link.cancelled in between. An iterator can be slow, and cancellation can come from another thread or from code the iterator itself runs. The element that was being fetched at that moment is then still handed to a sink that has already said it wants nothing more.

The failure version of this is worse. The catch blocks after next and after hasNext both call link.sink.onError without asking whether the link is cancelled. A sink that cancels while the iterator is working can thus receive a terminal signal afterwards. The contract sends such an error to ErrorHooks.report, since by then it can no longer properly reach the sink.

For a concrete case, suppose next cancels the link and then returns "b". Today "b" passes requireNonNull, because it is not null, and continues to onNext. With the new check the method returns right after next and "b" is dropped. If next cancels the link and throws a RuntimeException instead, today the sink gets onError with it; afterwards the sink gets nothing and ErrorHooks.report receives the exception.

The position of the new check matters. I put it inside the try, directly after next and ahead of Checks.requireNonNull. A null returned after cancellation is then just another unwanted element and is dropped quietly, not turned into an error report about a value nobody is going to use. A null returned while the link is live still fails the check and still ends in onError, so ordinary lists with a null in them behave as they do now.

For the two catch blocks I use a second helper that rethrows fatal errors first and then chooses between ErrorHooks.report and link.sink.onError depending on link.cancelled. Both places need exactly the same decision, and writing it twice invites one of them to be forgotten later. The helper reads the flag at the moment of failure, which also covers a cancellation that lands between my check and the null check.

This does not close every race. Another thread can cancel just after the flag is read, and the signal already on its way will still be delivered. Closing that would need locking around calls into the sink, which is far too heavy here. Whether the flag is promptly visible across threads depends on how IteratorLink declares it, and that still has to be checked; cancellation on the subscribing thread works either way.

The action side has a neighbouring question: an error caught after disposal, while terminated is false, reaches neither the sink nor ErrorHooks.report, although the class comment says otherwise. I leave that behaviour alone. Disposing probably cancels the clone, so a throw from produce may simply be the result of the sink's own request, and reporting it would turn ordinary cancellation into noise. A list iterator is not stopped that way, so its failure is worth reporting. I make the comments state this difference.

Compatibility is easy to hold. EmitterAdapter takes a SourceObservable in its constructor and keeps it in a field, and neither the type nor its constructors change. The new methods are private and static. FatalErrors.rethrowIfFatal still runs before anything else is done with a caught throwable, so a fatal error from clone still escapes subscribeTo, as do the fatal errors from the iterator.

Tests should pin the order of signals, not only their presence. One action with a throwing clone should give exactly onSubscribe and then onError with the same throwable. Lists whose iterator cancels the link inside next should cover a returned element, a returned null and a throw, plus a throw from a later hasNext; none may produce a further signal, and only the throws should reach ErrorHooks.report. The same failures without cancellation should still arrive as one onError each.

@@ -3,7 +3,14 @@
  * SuspendingAction or every element of a List. Each subscribe call runs synchronously: the sink
  * first gets a disposable or link through onSubscribe, then its items, then at most one of
  * onComplete or onError. Every caught throwable first goes through FatalErrors.rethrowIfFatal, and
- * errors that can no longer reach the sink go to ErrorHooks.report.
+ * errors that can no longer reach the sink go to ErrorHooks.report. The one exception is an error
+ * caught after the sink has disposed a running action: it is dropped, because disposing may be
+ * the very thing that made the action fail.
+ *
+ * A source that fails before there is anything to dispose or cancel (cloning the action, creating
+ * the iterator, the first hasNext) still gives the sink a complete sequence: onSubscribe with the
+ * empty link, then onError. A list sink that cancels while the iterator is working gets neither
+ * the element being fetched nor an onError afterwards.
  */
 package reactivex;
 
@@ -53,7 +60,15 @@
             case 0:
                 // Each subscriber works on its own clone, which the cast below requires to be a
                 // SuspendingAction as well.
-                final Subscription clone = ((SuspendingAction) this.source).clone();
+                final Subscription clone;
+                try {
+                    clone = ((SuspendingAction) this.source).clone();
+                } catch (Throwable error) {
+                    // Only clone is inside this try: an exception thrown by onSubscribe below must
+                    // not lead to a second onSubscribe.
+                    failBeforeStart(sink, error);
+                    return;
+                }
                 DisposableSubscription disposable = new DisposableSubscription(clone);
                 sink.onSubscribe(disposable);
 
@@ -80,6 +95,9 @@
                         // Example: produce throws while terminated is false and the sink is still
                         // live, so the sink gets onError; an exception thrown by onNext takes the
                         // same path.
+                        // An error caught after disposal, with terminated still false, matches
+                        // neither branch and is dropped on purpose: the sink asked for the action
+                        // to stop, and the error may be no more than the result of that.
                         if (terminated) {
                             ErrorHooks.report(error);
                         } else if (!disposable.isDisposed()) {
@@ -105,9 +123,7 @@
                     it = ((List) this.source).iterator();
                     hasNext = it.hasNext();
                 } catch (Throwable error) {
-                    FatalErrors.rethrowIfFatal(error);
-                    sink.onSubscribe(emptyLink);
-                    sink.onError(error);
+                    failBeforeStart(sink, error);
                     return;
                 }
                 // An empty list completes at once with the empty link: onSubscribe, then
@@ -132,12 +148,18 @@
                             Object next;
                             try {
                                 next = link.iterator.next();
+                                // The sink may have cancelled while next was running. The element
+                                // is then unwanted, whatever it is, so this check comes before the
+                                // null check: a null nobody will receive is not an error.
+                                if (link.cancelled) {
+                                    return;
+                                }
                                 // requireNonNull sits inside the try, so anything it throws for a
-                                // null element reaches the sink as onError.
+                                // null element is handled like a failure of next itself and
+                                // reaches a live sink as onError.
                                 Checks.requireNonNull(next, "The iterator returned a null value");
                             } catch (Throwable error) {
-                                FatalErrors.rethrowIfFatal(error);
-                                link.sink.onError(error);
+                                failDuringIteration(link, error);
                                 return;
                             }
                             // onNext is outside any try, so an exception from the sink here
@@ -149,8 +171,9 @@
                             try {
                                 hasMore = link.iterator.hasNext();
                             } catch (Throwable error) {
-                                FatalErrors.rethrowIfFatal(error);
-                                link.sink.onError(error);
+                                // The sink may have cancelled while hasNext was running, just as
+                                // with next above.
+                                failDuringIteration(link, error);
                                 return;
                             }
                         } while (hasMore);
@@ -163,4 +186,29 @@
                 return;
         }
     }
+
+    /**
+     * Ends a subscription whose source failed before there was anything to dispose or cancel. The
+     * sink must see onSubscribe before any other signal, so it gets the empty link first and the
+     * error second. A fatal error is rethrown before the sink is touched.
+     */
+    private static void failBeforeStart(Sink sink, Throwable error) {
+        FatalErrors.rethrowIfFatal(error);
+        sink.onSubscribe(EmptyLink.INSTANCE);
+        sink.onError(error);
+    }
+
+    /**
+     * Ends a list subscription whose iterator failed after onSubscribe. A live sink gets the error
+     * through onError. A sink that has cancelled must not get any further signal, so the error is
+     * reported instead of being lost. The caller has to leave the loop afterwards.
+     */
+    private static void failDuringIteration(IteratorLink link, Throwable error) {
+        FatalErrors.rethrowIfFatal(error);
+        if (link.cancelled) {
+            ErrorHooks.report(error);
+        } else {
+            link.sink.onError(error);
+        }
+    }
 }
